The video player reacts to taps as if "not playing" always meant "paused". After a video finishes, a tap silently replays it from the start under the still-visible retry button. After a load error, a tap does nothing visible. In both cases the tap is reported as a resume. Calling setUp on the player that is currently playing shows the new thumbnail, but the old video keeps playing underneath it.

Taps should only resume a video the user actually paused. setUp should leave nothing of the previous video running, so reported events match what really happens.

Today the tap listener makes its decision from exactly two facts. The first is videoView.isPlaying(). The second is whether this view is VideoPlayerManager.currentPlayer. If the video is playing, a tap pauses it and reports code 3. Otherwise, if the player is current, the tap calls videoView.start() and reports code 4, the resume code. The flaw is that "not playing" covers several very different situations. The video may be paused, but it may also be still preparing, finished, failed, or stopped through release(). The view keeps no record of which of these it is in.

Take a finished video first. onCompletion shows the retry button and reports 6. The player is still current, and isPlaying() is now false. A tap therefore falls into the else branch. videoView.start() on a completed MediaPlayer restarts playback from the beginning, and the listener reports 4 as if a paused video had resumed. The retry button stays visible over a video that is now playing again.

Take a failed video next. onError brings the thumbnail and the retry button back. A tap on the still-current player again calls start(). On a player in the error state this changes nothing anyone can see, yet 4 is still reported. The same happens while a video is preparing: nothing has started yet, but the tap counts as a resume.

The second weakness is in setUp. It only overwrites url, title and screen, shows the thumbnail and hides the retry button. If this view is playing, or still preparing, the old stream carries on under the new thumbnail. Some callers reuse one player this way, calling setUp with a new videoUrl on a player that may be the current one. The stale stream also confuses what gets reported afterwards. A tap while the old video plays pauses it and reports 3, but with the new url, because report reads those package-private fields.

I want the view to track what it has asked of the VideoView and what the VideoView has told it back. I will use a small private int state with six values: idle, preparing, playing, paused, completed and error. An int with private constants fits the file, which already reports events as plain ints. An enum would be heavier than this warrants.

I considered answering everything from VideoView queries alone. VideoView does not expose its internal state, and isPlaying() is precisely the call that cannot tell these cases apart. So the view has to record the state itself.

The transitions are as follows:
- startVideo sets preparing. It must do so before setVideoPath, because VideoView calls onError synchronously when it cannot open the path, and that callback has to be able to overwrite the state with error.
- onPrepared moves preparing to playing.
- onCompletion sets completed, and onError sets error.
- A tap-pause sets paused.
- The package-private pause() used by the manager turns playing or preparing into paused. VideoView remembers a pause requested during preparation, so the video really does wait paused.
- release() sets idle.

The tap listener keeps the isPlaying() check for pausing, because that is the ground truth of whether something is moving. A resume now happens only when the player is current and its state is paused or playing. Playing is included on purpose. VideoView can tear down its player when its surface goes away, which may leave the view thinking it plays while nothing moves. A tap should still be able to restart it then, as it does today. Completed, error, preparing and idle players ignore taps. The retry button already calls startVideo for the two cases where restarting makes sense. I will update the class comment and the inline comment in the listener to say exactly this.

onPrepared also needs care once the state exists. It should hide the thumbnail whenever a prepared video is wanted: preparing, playing (resumed before preparation finished) or paused (paused before preparation finished). It should only turn preparing into playing. If the state is idle or error, it returns without touching the thumbnail. Stopping playback releases the MediaPlayer, so a stale onPrepared should not arrive. The guard simply makes sure a new thumbnail can never be hidden by the previous video.

setUp is where the stale stream gets cut off. If the state is anything but idle, it calls videoView.stopPlayback() and resets to idle before storing the new values. I deliberately leave VideoPlayerManager.currentPlayer alone. Callers ask isCurrentPlay() before and after setUp, and some immediately follow with startVideo. If the player stayed current, startVideo skips releaseAll and just sets the new path, exactly as now. Clearing currentPlayer here would change what those isCurrentPlay checks return, and nothing in the task asks for that. The retry button handling in setUp and the thumbnail handling in release() stay as they are.

Two examples. Suppose a video finishes and the user taps it. Today the tap replays it from zero and reports 4, with the retry button still shown. With the change, the state is completed, the tap does nothing, and no event is reported; the retry button remains the way to play it again, reporting 0. Now suppose setUp("b.mp4", "", 0) is called while "a.mp4" plays on the current player. Today "a.mp4" keeps playing behind the thumbnail, and a tap pauses it and reports 3 with url "b.mp4". With the change, "a.mp4" is stopped at once and the state is idle. A tap does nothing until startVideo prepares "b.mp4".

Manager-driven pauses keep working. VideoPlayerManager calls pause() on the current player. That still calls videoView.pause() unconditionally and now also records paused, so the next tap on that player resumes it and reports 4, as before. A release from releaseAll leaves the view idle. A later tap on it is ignored instead of issuing a start() on a stopped VideoView that would never play.

Tests should pin several behaviours down:
- A tap after onCompletion reports nothing and does not start playback.
- A tap after onError reports nothing.
- A tap while preparing reports nothing.
- Tap-pause followed by tap-resume still reports 3 then 4.
- Manager pause followed by a tap reports 4.
- setUp on a playing current player stops the old stream while keeping isCurrentPlay() true.
- A startVideo on a URL that cannot be opened ends in the error state rather than preparing.

@@ -2,9 +2,10 @@
  * Builds three stacked views in code: the VideoView, a thumbnail over it, and a centered play
  * image used as a retry button. setUp stores the URL, title and screen value and shows the
  * thumbnail. startVideo makes this player VideoPlayerManager.currentPlayer, releasing any other
- * one first, and plays the URL. Tapping pauses a playing video or resumes the current one. Start,
- * tap-pause, tap-resume and completion are reported through VideoPlayerManager.report with the
- * codes 0, 3, 4 and 6.
+ * one first, and plays the URL. Tapping pauses a playing video or resumes the current one once it
+ * has been paused; a tap on a player that is preparing, finished, failed or released does nothing.
+ * setUp stops whatever video is still loaded. Start, tap-pause, tap-resume and completion are
+ * reported through VideoPlayerManager.report with the codes 0, 3, 4 and 6.
  */
 package com.jaltenor.fullscreen.downloader.viewcomponent.player;
 
@@ -29,6 +30,18 @@
     String url, title;
     int screen;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_ERROR = 5;
+    /**
+     * What this player last asked of, or heard from, its VideoView. VideoView.isPlaying alone
+     * cannot tell a paused video from one that is preparing, finished or failed.
+     */
+    private int state = STATE_IDLE;
+
     public WV_VideoPLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
@@ -51,12 +64,17 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Set up again or released since the path was given: this video is not wanted.
+                if (state == STATE_IDLE || state == STATE_ERROR) return;
                 thumbImageView.setVisibility(GONE);
+                // A pause or resume asked for while preparing has already set the state.
+                if (state == STATE_PREPARING) state = STATE_PLAYING;
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                state = STATE_COMPLETED;
                 retryButton.setVisibility(VISIBLE);
                 VideoPlayerManager.report(6, WV_VideoPLayer.this);
             }
@@ -64,6 +82,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = STATE_ERROR;
                 thumbImageView.setVisibility(VISIBLE);
                 retryButton.setVisibility(VISIBLE);
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
@@ -74,13 +93,17 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A player that is neither playing nor current ignores taps; it starts only
-                // through startVideo, as the retry button does.
+                // Only the current player resumes on a tap, and only from a pause or from a
+                // playback the VideoView stopped on its own. Preparing, finished, failed and
+                // released players ignore taps; they start only through startVideo, as the retry
+                // button does.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    state = STATE_PAUSED;
                     VideoPlayerManager.report(3, WV_VideoPLayer.this);
-                } else if (isCurrentPlay()) {
+                } else if (isCurrentPlay() && (state == STATE_PAUSED || state == STATE_PLAYING)) {
                     videoView.start();
+                    state = STATE_PLAYING;
                     VideoPlayerManager.report(4, WV_VideoPLayer.this);
                 }
             }
@@ -88,6 +111,12 @@
     }
 
     public void setUp(String url, String title, int screen) {
+        // A video still loaded here belongs to the old URL; stop it so it neither keeps playing
+        // nor finishes preparing under the new thumbnail. The player stays current if it was.
+        if (state != STATE_IDLE) {
+            videoView.stopPlayback();
+            state = STATE_IDLE;
+        }
         this.url = url;
         this.title = title;
         this.screen = screen;
@@ -100,6 +129,8 @@
         if (!isCurrentPlay()) VideoPlayerManager.releaseAll();
         VideoPlayerManager.currentPlayer = this;
         retryButton.setVisibility(GONE);
+        // Set before the path: VideoView reports a path it cannot open through onError at once.
+        state = STATE_PREPARING;
         videoView.setVideoPath(url);
         // VideoView keeps the start request and begins once the new path is prepared.
         videoView.start();
@@ -112,6 +143,8 @@
 
     void pause() {
         videoView.pause();
+        // VideoView keeps a pause asked for while preparing, so such a video waits paused too.
+        if (state == STATE_PLAYING || state == STATE_PREPARING) state = STATE_PAUSED;
     }
 
     /**
@@ -120,6 +153,7 @@
      */
     void release() {
         videoView.stopPlayback();
+        state = STATE_IDLE;
         thumbImageView.setVisibility(VISIBLE);
     }
 }
